Only three permissions can be classified today: the microphone, coarse location (for Bluetooth) and storage. Each has its own copy of the same four-way check: refused, granted, never asked, or refused for good. Any other runtime permission the app needs, such as the camera, would need yet another copy. Callers outside the utils package also cannot compare a status result with the status values, because those values are package-private.

Please let callers classify any permission they name with the same rule, and make the status values usable from other packages. The existing status methods must keep returning exactly what they return now.

The helper answers one question three times. getMicrophoneStatus, getBluetoothStatus and both branches of getStorageStatus each call ContextCompat.checkSelfPermission. Each then asks ActivityCompat.shouldShowRequestPermissionRationale first, and returns STATUS_REFUSE when a rationale is due. Next it returns STATUS_SUCCESS on a grant. Failing both, it looks in com.psmart.link.ble.SPUtils for a key named after the permission, and picks STATUS_DEFAULT when the key is absent and STATUS_REFUSE_PERMANENT when it is present. The only thing that differs between the four copies is the permission string.

That leaves two gaps. A caller who needs the same answer for a permission this class does not know about has no entry point. They would have to copy the whole rule again, including the order of the checks, which the microphone comment says matters. The second gap is that STATUS_SUCCESS, STATUS_REFUSE, STATUS_REFUSE_PERMANENT and STATUS_DEFAULT carry no access modifier. Code in the same package can compare against them, but an activity in the parent package can only compare the returned int against bare literals. The activity in com.ixvilia.gdknjkkjyxgs already uses isStorage and REQUEST_STORAGE_PERMISSION. It is the kind of caller that would want a status too.

I want one public method that takes the activity and a permission string and applies the existing rule unchanged. The three named status methods then become one-line calls into it. This is better than adding, say, a getCameraStatus copy. That would answer only the next request and leave a fifth copy of the same rule in the file. It is also better than a method that takes an array of permissions. The existing classification is defined for one permission at a time, and it is not obvious how "refused for good" and "never asked" should combine across several. I would rather not invent a rule the class does not have.

The order of the checks has to stay exactly as it is. Rationale comes before the grant test. Only when neither holds does the stored key decide between never asked and permanently refused. The comment about the key, which says that if nothing stores it the branch reports STATUS_DEFAULT and never STATUS_REFUSE_PERMANENT, belongs with the shared method now. I will move it there so it stays next to the line it describes. The key is still the permission string, so the generic method looks up whatever string it is given.

For the constants, the compatible fix is to make them public. Their values 0 to 3 stay as they are. Same-package code, including the unit test that compares results against PermissionsUtils.STATUS_DEFAULT and the other three, keeps compiling and keeps getting the same values. Nothing stores these ints anywhere visible in the class. Widening access changes no stored format.

getStorageStatus has two branches today, one for API 33 and above with READ_MEDIA_IMAGES and one below with WRITE_EXTERNAL_STORAGE. isStorage already chooses between those two strings with a single conditional expression. I will use the same expression in getStorageStatus and pass the chosen string to the shared method. Each API level still checks, and looks up the key for, the same permission as before. The doc comment saying each branch looks up a different key stays true, because the key follows the chosen permission.

Two worked examples show that nothing changes for existing callers. Take RECORD_AUDIO after one plain denial. shouldShowRequestPermissionRationale is true, so the current getMicrophoneStatus returns STATUS_REFUSE, which is 1. Under the new lines, getMicrophoneStatus calls the shared method with RECORD_AUDIO. That hits the same first branch and also returns 1. Now take storage on an API 33 device where READ_MEDIA_IMAGES was never requested and no key is stored. No rationale is due, the permission is not granted, and contains returns false, so the current code returns 3. The new code picks READ_MEDIA_IMAGES through the conditional and reaches the same else branch, so it also returns 3.

For a new use, take a caller that needs the camera. Today there is no method for it at all. With the shared method, passing Manifest.permission.CAMERA for a permission never requested and with no stored key gives STATUS_DEFAULT, 3. After a plain denial it gives 1. Once the permission is granted it gives STATUS_SUCCESS, 0. These are the same answers the caller would expect from the three existing methods.

Edge cases are mostly inherited. The permission-specific behaviour does not change: if the permission string is not declared in the manifest, checkSelfPermission reports it as denied and no rationale is shown. The result then depends only on the stored key, as it does for the existing three. A null permission string would probably make checkSelfPermission throw. I am not adding a guard for that, because every current call passes a Manifest constant and the existing copies do not guard either. The missing-key behaviour also carries over. The shared method can report STATUS_REFUSE_PERMANENT only if something elsewhere writes a key under the permission name. That is the same limitation the moved comment records. Whether something in the program writes those keys still has to be checked, and this change does not alter it.

The request methods and the Bluetooth switch methods are left alone. applyForMicrophone, applyForBluetooth, bluetoothOpen, bluetoothClose and applyForStorage keep their request codes and behaviour. isMicrophone, isBluetooth and isStorage keep returning plain booleans. The request codes 201 to 204 are already public and are unaffected. The header comment at the top of the class describes what the status methods do. I will extend it with one clause saying the same classification is open to any permission a caller names, so that the summary does not understate what the class offers.

Tests should pin down two things. First, the three named status methods must still produce the four values in the same situations. The existing assertStatuses helper already drives RECORD_AUDIO through STATUS_DEFAULT, STATUS_REFUSE, STATUS_REFUSE_PERMANENT and STATUS_SUCCESS, and it should pass untouched. Second, the new method deserves the same sweep for a permission none of the named methods covers. That shows the string really is threaded through to checkSelfPermission, to the rationale query and to the key lookup. One useful extra case is a permission that is granted while a key is stored. It should return STATUS_SUCCESS, because the grant test comes before the key lookup.

The result is a public classifier for any permission, four status values that any package can compare against, and three existing methods that delegate to the classifier with the same permission strings they checked before. Callers see the same values for the same permissions. They also gain the ability to ask about permissions the class never hard-coded.

@@ -3,7 +3,8 @@
  * (used here as the Bluetooth prerequisite) and storage, and switches the Bluetooth adapter on or
  * off. The status methods combine checkSelfPermission, shouldShowRequestPermissionRationale and
  * whether com.psmart.link.ble.SPUtils holds a key named after the permission, to tell a soft
- * refusal, a grant, a never-asked state and a permanent refusal apart. The request methods pass
+ * refusal, a grant, a never-asked state and a permanent refusal apart; that classification is also
+ * open to any other permission a caller names. The request methods pass
  * request codes, so the activity's result callback can tell the requests apart when the answer
  * arrives asynchronously.
  */
@@ -45,19 +46,19 @@
     /**
      * 允许
      */
-    static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_SUCCESS = 0;
     /**
      * 未勾选记住
      */
-    static final int STATUS_REFUSE = 1;
+    public static final int STATUS_REFUSE = 1;
     /**
      * 勾选记住
      */
-    static final int STATUS_REFUSE_PERMANENT = 2;
+    public static final int STATUS_REFUSE_PERMANENT = 2;
     /**
      * 未申请过此权限
      */
-    static final int STATUS_DEFAULT = 3;
+    public static final int STATUS_DEFAULT = 3;
     /**
      * Reassigned from getDefaultAdapter() at each use, so it holds the last adapter fetched; it is
      * null on a device without Bluetooth.
@@ -78,6 +79,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Classifies any runtime permission the caller names, with the same four-way rule that the
+     * microphone, Bluetooth and storage status methods use: STATUS_REFUSE when a rationale should
+     * be shown, STATUS_SUCCESS when granted, and otherwise STATUS_DEFAULT or
+     * STATUS_REFUSE_PERMANENT depending on whether a key named after the permission is stored.
+     * Example: a permission that was never requested and has no key gives 3.
+     */
+    public static int getPermissionStatus(Activity activity, String permission) {
+        int status = ContextCompat.checkSelfPermission(activity, permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATUS_REFUSE;
+        } else if (status == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_SUCCESS;
+        } else {
+            // The key is the permission string itself; if nothing ever stores it, this branch
+            // always reports STATUS_DEFAULT and never STATUS_REFUSE_PERMANENT.
+            boolean isFirstRequest = !com.psmart.link.ble.SPUtils.contains(activity, permission);
+            if (isFirstRequest) {
+                return STATUS_DEFAULT;
+            } else {
+                return STATUS_REFUSE_PERMANENT;
+            }
+        }
+    }
+
     /*************************麦克风权限**********************/
 
     /**
@@ -98,22 +124,7 @@
      * gives 2, and never requested with no key gives 3.
      */
     public static int getMicrophoneStatus(Activity activity) {
-        int status = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.RECORD_AUDIO);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            return STATUS_REFUSE;
-        } else if (status == PackageManager.PERMISSION_GRANTED) {
-            return STATUS_SUCCESS;
-        } else {
-            // The key is the permission string itself; if nothing ever stores it, this branch
-            // always reports STATUS_DEFAULT and never STATUS_REFUSE_PERMANENT.
-            boolean isFirstRequest = !com.psmart.link.ble.SPUtils.contains(activity, Manifest.permission.RECORD_AUDIO);
-            if (isFirstRequest) {
-                return STATUS_DEFAULT;
-            } else {
-                return STATUS_REFUSE_PERMANENT;
-            }
-        }
+        return getPermissionStatus(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -146,19 +157,7 @@
      * Same four-way classification as getMicrophoneStatus, applied to ACCESS_COARSE_LOCATION.
      */
     public static int getBluetoothStatus(Activity activity) {
-        int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return STATUS_REFUSE;
-        } else if (status == PackageManager.PERMISSION_GRANTED) {
-            return STATUS_SUCCESS;
-        } else {
-            boolean isFirstRequest = !com.psmart.link.ble.SPUtils.contains(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (isFirstRequest) {
-                return STATUS_DEFAULT;
-            } else {
-                return STATUS_REFUSE_PERMANENT;
-            }
-        }
+        return getPermissionStatus(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -250,35 +249,9 @@
      * different key.
      */
     public static int getStorageStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                return STATUS_REFUSE;
-            } else if (status == PackageManager.PERMISSION_GRANTED) {
-                return STATUS_SUCCESS;
-            } else {
-                boolean isFirstRequest = !com.psmart.link.ble.SPUtils.contains(activity, Manifest.permission.READ_MEDIA_IMAGES);
-                if (isFirstRequest) {
-                    return STATUS_DEFAULT;
-                } else {
-                    return STATUS_REFUSE_PERMANENT;
-                }
-            }
-        } else {
-            int status = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return STATUS_REFUSE;
-            } else if (status == PackageManager.PERMISSION_GRANTED) {
-                return STATUS_SUCCESS;
-            } else {
-                boolean isFirstRequest = !com.psmart.link.ble.SPUtils.contains(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (isFirstRequest) {
-                    return STATUS_DEFAULT;
-                } else {
-                    return STATUS_REFUSE_PERMANENT;
-                }
-            }
-        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return getPermissionStatus(activity, permission);
     }
 
     /**
